The supplier bean keeps its minimum order amount and its total as plain strings. Every screen that needs to know whether a supplier's order is big enough, or how much more the user must add, has to parse and compare them itself. Add this to the bean so it can answer both questions directly. A missing or unreadable value should be handled in one predictable way.

Today the bean only stores `orderMinAmount` and `total` as strings and returns them through plain accessors. The comment above `getOrderMinAmount` already says that any comparison must parse both strings, because no numeric form is kept. So the check "has this supplier reached its minimum" is left to whoever holds the bean. The confirm-order screen works with lists of these beans, so that check is probably repeated for each supplier. Each place that does it has to pick its own answer for null, blank or malformed amounts. The bean is the natural owner of this rule, since both inputs live here.

I want two answers. One is how much is still missing to reach the minimum. The other is a yes or no on whether the minimum is met. The yes or no comes from the shortfall being zero, so the two can never disagree. I parse with `BigDecimal` rather than `double`. These are money strings, and "100" minus "85.5" should give exactly 14.5, not a binary approximation. For this I need a new `java.math.BigDecimal` import at the top of the file, and that import is the second place I touch.

I deliberately avoid the `get` and `is` prefixes for the new methods, calling them `orderMinAmountShortfall` and `reachesOrderMinAmount`. The bean is probably turned to and from JSON by a bean-property mapper. A `getXxx` or `isXxx` method could show up there as an extra property and change what is sent or stored. The new logic adds no fields, only instance methods and a private static helper, but because the class declares no `serialVersionUID`, the default one Java computes changes with the new methods, so streams written before it no longer read back. The existing getters and setters stay untouched, and the raw strings are still returned exactly as set.

Edge cases decide the rules. If `orderMinAmount` is null, blank or not a number, I treat it as "no minimum": the shortfall is zero and the minimum counts as reached, so a bad minimum does not block an order. If `total` is null, blank or unparseable, I count it as zero. Surrounding whitespace is trimmed before parsing. A total above the minimum never yields a negative shortfall; the result is clamped at zero. The comment on `getOrderMinAmount` has to change, because callers no longer need to parse the strings themselves. I reword it to point at the new methods.

Some examples. With `orderMinAmount` "100" and `total` "85.5", the bean today returns only those two strings. With the new lines, the shortfall is 14.5 and `reachesOrderMinAmount` is false. With `total` "120", the shortfall is 0 and the answer is true. With `orderMinAmount` null and any total, the shortfall is 0 and the answer is true. With `orderMinAmount` "50" and `total` "abc", the total counts as zero, the shortfall is 50 and the answer is false.

A test should pin down each of these cases. It should also check a total exactly equal to the minimum, for example "100.00" against "100", which must give a zero shortfall and true. Because `BigDecimal.signum` is used rather than `equals`, the difference in scale between the two values does not matter.

@@ -8,6 +8,7 @@
 package com.lanrolor.base.bean.confirmorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Any comparison with total must parse both strings, since no numeric form of either is kept
-     * here.
+     * Returns the raw string as set; orderMinAmountShortfall and reachesOrderMinAmount parse it
+     * together with total when a numeric comparison is needed.
      */
     public String getOrderMinAmount() {
         return orderMinAmount;
@@ -81,6 +82,41 @@
 
     public void setOrderMinAmount(String orderMinAmount) {
         this.orderMinAmount = orderMinAmount;
+    }
+
+    /**
+     * How much total still lacks to reach orderMinAmount, never negative. A missing or unparseable
+     * minimum means no minimum (zero); a missing or unparseable total counts as zero.
+     */
+    public BigDecimal orderMinAmountShortfall() {
+        BigDecimal min = parseAmount(orderMinAmount);
+        if (min == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = parseAmount(total);
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+        }
+        BigDecimal diff = min.subtract(sum);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether total reaches orderMinAmount, by the same rules as orderMinAmountShortfall.
+     */
+    public boolean reachesOrderMinAmount() {
+        return orderMinAmountShortfall().signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
